Several outcomes in the purposes preferences model leave little or no trace. When a bulk agree or disagree stops because the SDK is not ready, only a bare stack trace is printed, with nothing about how far the action got. Category children that match no purpose, and special feature ids that are unknown, are skipped silently. Vendor choices derived from purposes leave no record either. Please make these cases diagnosable from the log, at levels that suit their severity, without logging individual user choices. Stack traces must stay available, and consent results and row lists must not change.

I start with the bulk actions, because they hide the most. `agreeToAllPurposes` runs `enableAllPurposes`, then `enableAllLegIntPurposes`, then `trackEvent`, all inside one `try`. If any of them throws the not-ready exception, the `catch` calls `e.printStackTrace()` and the function returns normally. `disagreeToAllPurposes` has the same shape. The stack trace does contain the failing call, but nothing states in plain words which action was running or what had already been applied.

That last point matters because the three steps are not atomic. An exception in the first step probably means that nothing changed, while an exception in the second step means that consent was already set and legitimate interest was not. An exception in the third step means that both were applied and only the event is lost. These are three different situations for someone investigating wrong consent, so the log message should name the step.

I keep a local `step` variable in each function and move it forward just before the next call. Suppose the user agrees to all and `enableAllLegIntPurposes` throws. The present code prints only the trace. The new code logs a warning that reads "Could not agree to all purposes: SDK not ready at step 'legitimate interest'", with the exception attached. I considered a separate `try` around each call, but that would let later steps run after an earlier failure, which changes behaviour. With the variable, the control flow stays as it is.

The second silent spot is `getChildPurposeItems`. It uses `mapNotNull` with `getPurposeForCategory`, so a child that does not resolve simply disappears from the result. For the user this is a missing row, and for us it probably points to a mismatch in the configuration. Comparing `children.size` with `childPurposes.size` is enough to detect it. With 4 children of which 1 is unresolved, the present code returns 3 rows and says nothing. The new code returns the same 3 rows and warns that 1 of 4 children do not resolve to a purpose, together with the category name.

I only report the count and the category name, which `getCategoryName` already provides. An identifier for each dropped child would be more precise, but I would have to rely on a property of the child category that these lines do not use. The category name narrows the search to one category, and I think that is sufficient for a first diagnosis. The TV purpose list fragment also calls this function when it refreshes its rows, so the warning can repeat while the screen is open. I accept that, because it appears only when a row is really missing.

The third spot is in `isVendorConsented`, where an unknown special feature id becomes null and the `== true` comparison turns that into false. I split the lookup into a local, log when it is null, and leave the final expression with its `== true` comparison intact. The boolean result is therefore identical for every input. The `any` call still stops at the first match, so an unknown id placed after a matching feature is neither looked up nor logged, and the log is not a complete inventory of unknown ids.

This message goes out at `fine`, not at `warning`. The check runs once per vendor, so a single unknown feature shared by many vendors would otherwise fill the log with the same line. Collecting the ids into a set and printing them once would be tidier, but it would require passing mutable state into a function that currently only answers a question. I prefer the simpler form at a low level.

The fourth spot is `applyPurposeChoicesToVendors`. It decides for every vendor without a recorded choice, first for consent and then for legitimate interest, and it leaves no summary. I count the enabled vendors in each loop and log one line per loop. If 5 vendors have no consent choice and 3 of them count as consented, the present code enables 3, disables 2 and stays silent. The new code does the same and logs "Consent: 5 vendors without a choice, 3 enabled, 2 disabled". When no vendor is undecided, the line shows zeros, which is also useful, because it proves that the method ran.

I deliberately log totals here and not vendor names. Consent choices are personal data, and a log that lists who was enabled would be a poor place to keep them. Since this is the normal path and not a fault, `fine` is the right level for it as well.

For the logger itself I use `java.util.logging`. It is part of the standard library, needs only two imports, and accepts a throwable, so the stack trace survives. The logger lives in the existing `companion object`, which is empty today, so there is one instance per class. I pass plain strings and avoid the supplier overloads, because those need a newer Android API level than the SDK may support. The cost is small, since the messages are built once per loop or only when something was skipped.

One visible consequence is that the not-ready trace no longer goes straight to standard error but through the logger. Anyone who filters the output by its source has to look for the logger name instead. The `fine` messages are below the default `INFO` level, so a developer has to lower the level to see them. The comment in `agreeToAllPurposes` says that only the stack trace is printed, so it has to be corrected too.

Tests can attach a handler to the logger. One should make the second bulk step throw and check that the warning names 'legitimate interest', carries the exception, and that no event is tracked. Another should use a category with one unresolved child and check both the shorter row list and the warning, along with a fully resolved category that logs nothing. A third should compare the vendor totals with the choices actually stored, including the case with no undecided vendors.

@@ -20,6 +20,8 @@
 import io.didomi.sdk.purpose.common.model.PurposeCategory
 import io.didomi.sdk.view.mobile.DidomiToggle
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class PurposesViewModel2(
     apiEventsRepository: ApiEventsRepository,
@@ -278,6 +280,14 @@
         val category = selectedCategory.value ?: return emptyList()
         val children = category.children ?: return emptyList()
         val childPurposes = children.mapNotNull { getPurposeForCategory(it) }
+        // A dropped child is a row the user never sees, so it is reported with its category.
+        val droppedCount = children.size - childPurposes.size
+        if (droppedCount > 0) {
+            purposesLogger.warning(
+                "Category '${getCategoryName(category)}': $droppedCount of ${children.size} children " +
+                    "do not resolve to a purpose"
+            )
+        }
         return childPurposes.map { getPurposeItem(it) }
     }
 
@@ -465,8 +475,12 @@
             return true
         }
         return vendor.specialFeatureIds.any { id ->
-            vendorRepository.getSpecialFeature(id)
-                ?.let { userChoicesInfoProvider.isPurposeEnabledOrLegInt(it.id) } == true
+            val specialFeature = vendorRepository.getSpecialFeature(id)
+            if (specialFeature == null) {
+                // Logged at a low level because many vendors can share the same unknown id.
+                purposesLogger.fine("Special feature $id is unknown and is skipped for vendor consent")
+            }
+            specialFeature?.let { userChoicesInfoProvider.isPurposeEnabledOrLegInt(it.id) } == true
         }
     }
 
@@ -539,24 +553,42 @@
 
     private fun agreeToAllPurposes() {
         // Consent is set first, then legitimate interest, then the event. If the SDK is not ready,
-        // the remaining steps and the event are skipped and only the stack trace is printed.
+        // the remaining steps and the event are skipped and a warning names the step that failed.
+        var step = STEP_CONSENT
         try {
             enableAllPurposes()
+            step = STEP_LEGITIMATE_INTEREST
             enableAllLegIntPurposes()
+            step = STEP_EVENT
             trackEvent(PreferencesClickAgreeToAllPurposesEvent())
         } catch (e: DidomiNotReadyException) {
-            e.printStackTrace()
+            logBulkActionFailure("agree to", step, e)
         }
     }
 
     private fun disagreeToAllPurposes() {
+        var step = STEP_CONSENT
         try {
             disableAllPurposes()
+            step = STEP_LEGITIMATE_INTEREST
             disableAllLegIntPurposes()
+            step = STEP_EVENT
             trackEvent(PreferencesClickDisagreeToAllPurposesEvent())
         } catch (e: DidomiNotReadyException) {
-            e.printStackTrace()
-        }
+            logBulkActionFailure("disagree to", step, e)
+        }
+    }
+
+    /**
+     * The steps before the named one have already been applied, so the step tells how far the
+     * action got. The exception is passed on to keep its stack trace in the log.
+     */
+    private fun logBulkActionFailure(action: String, step: String, cause: Exception) {
+        purposesLogger.log(
+            Level.WARNING,
+            "Could not $action all purposes: SDK not ready at step '$step'",
+            cause
+        )
     }
 
     /**
@@ -567,24 +599,40 @@
         // Set subtraction leaves only vendors with no recorded consent choice.
         val vendors = vendorRepository.getAllVendors() -
             userChoicesInfoProvider.enabledVendors - userChoicesInfoProvider.disabledVendors
+        var enabledCount = 0
         vendors.forEach { vendor ->
             if (isVendorConsented(vendor)) {
                 userChoicesInfoProvider.enableVendor(vendor)
+                enabledCount++
             } else {
                 userChoicesInfoProvider.disableVendor(vendor)
             }
         }
+        logDerivedVendorChoices("Consent", vendors.size, enabledCount)
         // Legitimate-interest vendors are judged by shouldEnableVendor, not by isVendorConsented.
         // Vendors with a recorded legitimate-interest choice are left alone here too.
         val legIntVendors = legIntVendors -
             userChoicesInfoProvider.enabledLegitimateVendors - userChoicesInfoProvider.disabledLegitimateVendors
+        var enabledLegIntCount = 0
         legIntVendors.forEach { vendor ->
             if (shouldEnableVendor(vendor)) {
                 userChoicesInfoProvider.enableLegitimateVendor(vendor)
+                enabledLegIntCount++
             } else {
                 userChoicesInfoProvider.disableLegitimateVendor(vendor)
             }
         }
+        logDerivedVendorChoices("Legitimate interest", legIntVendors.size, enabledLegIntCount)
+    }
+
+    /**
+     * Logs totals only, so that no individual vendor choice ends up in the log.
+     */
+    private fun logDerivedVendorChoices(basis: String, undecidedCount: Int, enabledCount: Int) {
+        purposesLogger.fine(
+            "$basis: $undecidedCount vendors without a choice, $enabledCount enabled, " +
+                "${undecidedCount - enabledCount} disabled"
+        )
     }
 
     fun applyPurposeDefaults() {
@@ -594,5 +642,12 @@
         userChoicesInfoProvider.addRequiredLegIntPurposes(legIntPurposes)
     }
 
-    companion object
+    companion object {
+        private val purposesLogger = Logger.getLogger(PurposesViewModel2::class.java.name)
+
+        // Steps of the bulk agree and disagree actions, in the order they run.
+        private const val STEP_CONSENT = "consent"
+        private const val STEP_LEGITIMATE_INTEREST = "legitimate interest"
+        private const val STEP_EVENT = "event"
+    }
 }
